Converting a whole album to product pages searches the layout list again for every page, even when many pages use the same layout. Make this conversion avoid those repeated searches, because the cost grows with album length. The resulting pages, their order and the failure on a missing layout must stay the same.

The album version of toProductPages sorts the pages by index and calls findLayout inside the loop, once per page. Of the five arguments, only albumPage.layoutExternalId differs between pages: layouts, album.size.id, album.cover.albumCoverId and pageLayoutTypeFilter are the same for the whole call. Two pages with equal layoutExternalId values therefore ask exactly the same question twice. findLayout probably scans the layouts list, so the work is roughly pages times layouts.

I want to resolve each distinct layoutExternalId once before the loop and let each page read its layout from the resulting map. Indexing layouts by id directly would look simpler, but findLayout also takes the size id, the cover id and the type filter. Bypassing it would mean repeating rules that belong to it. Keeping the call and only reducing how often it runs preserves those rules. The map lives only for one call, so a later conversion with another album or layout list cannot see stale entries.

Take 20 pages that use three different layoutExternalId values. The present loop calls findLayout 20 times, while the new code calls it three times and does 20 map reads. With 20 pages that all have different ids, it is still 20 calls, plus a small map. An empty list makes no calls in either case and still gives an empty result.

A missing layout still fails on the `!!` with a NullPointerException, but now before any page is converted. Callers get no partial list either way. This relies on findLayout returning the same result for the same arguments, which is probably so but should be checked. The KDoc sentence about what is built once also has to mention the layout lookup. A test should convert unsorted pages where two share a layoutExternalId and one differs, then check the order by index and the layout and width of each page. A second case should pin the exception for an unknown id.

@@ -432,7 +432,8 @@
 
 /**
  * Applies the same layout lookup and width rule as AlbumPage.toProductPage to each page in order
- * of index, building the type filter once for the whole list.
+ * of index, building the type filter and looking up each distinct layout id once for the whole
+ * list.
  */
 fun List<AlbumPage>.toProductPages(
     album: Album,
@@ -444,15 +445,22 @@
         setOf(LayoutType.SINGLE_PAGE_LANDSCAPE, LayoutType.DOUBLE_PAGE_LANDSCAPE, LayoutType.COVER)
     }
 
+    // Pages can share a layout, so each distinct id is searched for only once.
+    val layoutsByExternalId = map { it.layoutExternalId }
+        .distinct()
+        .associateWith { layoutExternalId ->
+            findLayout(
+                layouts,
+                layoutExternalId,
+                album.size.id,
+                album.cover.albumCoverId,
+                pageLayoutTypeFilter
+            )!!
+        }
+
     val outputList = mutableListOf<ProductPage>()
     for (albumPage in sortedBy { it.index }) {
-        val layout = findLayout(
-            layouts,
-            albumPage.layoutExternalId,
-            album.size.id,
-            album.cover.albumCoverId,
-            pageLayoutTypeFilter
-        )!!
+        val layout = layoutsByExternalId.getValue(albumPage.layoutExternalId)
 
         val isDoublePage = layout.isDoublePage
         val photoList = albumPage.photoMetadatas
